On the drop-off screen, an address lookup that was started earlier can answer after a newer one and replace its result. If the passenger drags the map twice, or searches for a keyword right after a drag, the slow first reply can overwrite the list and the default address. The confirm button then returns a place the passenger has already moved away from. Only the most recent lookup, whether from a map move or a keyword search, should decide what is shown and returned. Late replies to older lookups, successful or failed, should have no effect.

The screen starts two kinds of asynchronous lookup. Geo runs a reverse geocode for a point through a new GeocodeSearch, and onPoiSearch runs a keyword search through a new PoiSearch. Both register the activity itself as the listener, so a reply arrives with nothing that ties it to the request that caused it. The comment in Geo states the consequence openly: each reply clears and refills the list, and whichever reply arrives last decides what is shown. Network replies need not arrive in the order the requests were sent, so "last to arrive" and "last asked for" can be different lookups.

This matters because downAdress and downLocation are what the confirm button hands back. The tv_set branch checks only that both are non-empty, and a stale pair passes that check as easily as a fresh one. The passenger would have the map centred on one place and return another. ConfirmTravelActivity opens this screen through newInstance, so a wrong drop-off probably goes straight into the trip being confirmed.

Take two drags, first to point A and then to point B, where the reply for B arrives before the reply for A. Today both replies reach the activity, B fills the list, and then A replaces it, so confirming returns A's address. If each request takes a number, A holds 1 and B holds 2, and the latest number is 2. The reply for B compares 2 with 2 and is handled. The reply for A compares 1 with 2 and is dropped, so B's address stays.

The two kinds of lookup must share one counter, because they write to the same default choice. Suppose a drag starts request 1 and the passenger then searches for "airport", which starts request 2. If the geocode reply comes second, it replaces the airport results today; with a shared number it is ignored. The reverse order works too: a drag made while a keyword search is pending takes the higher number, so the late keyword reply changes nothing. Separate counters for the two kinds would leave both of these mixed cases broken.

I considered clearing the listener on the previous search object, since geocoderSearch is already kept in a field. That depends on whether the library reads the listener when it sends the request or when it delivers the reply, and PoiSearch is only a local variable here. I also considered comparing the query carried by the result with the last query sent, but a failed request may deliver no result at all, and the library may copy the query. A small listener per request that captures its own number needs neither assumption.

Each listener forwards to the activity's existing callback only when its number is still the latest. The call has to be qualified with the activity, because an unqualified onPoiSearched or onRegeocodeSearched inside the listener would call itself. The activity's callbacks keep their signatures and their handling of success and failure, so a reply that is current behaves as it does now. The other method of each interface has nothing to do for these requests and can stay empty.

Failures need the same rule. An older request that fails late must not empty an address that a newer one has supplied. Equally, when the newest request fails, a late success from an older one must not fill the confirm button with a place that no longer matches. This makes two comments inaccurate, the one on downAdress and the one in the tv_set branch, since both say that any failed search empties the values. They should speak of the latest request instead. The remark in Geo about the last reply winning also has to go.

The counter is a plain Int, which is enough if the library delivers its callbacks on the main thread; it probably does, as they already touch views, but that is worth confirming. A test should deliver replies out of order for drag then drag, drag then search, and search then drag, and check the list and the returned extras each time. It should also cover a late failure after a newer success, and a single request that still fills the default as before.

@@ -73,10 +73,13 @@
     private var mTextureMapFragment: TextureMapFragment? = null
     private var aMap: AMap? = null
     private var behavior: BottomSheetBehavior<*>? = null
-    // The default choice for the confirm button; both are set to empty strings after any failed or
-    // empty search, which makes tv_set show a toast instead of returning.
+    // The default choice for the confirm button; both are set to empty strings when the latest
+    // request fails or finds nothing, which makes tv_set show a toast instead of returning.
     private var downAdress: String? = null
     private var downLocation: String? = null
+    // Number of the latest lookup. Reverse geocodes and keyword searches share it because both
+    // refill the same list and default choice; a reply to any earlier number is dropped.
+    private var mSearchRequestId = 0
     private var mLocation: AMapLocationClient? = null
     private var mLocationOption: AMapLocationClientOption? = null
     private var geocoderSearch: GeocodeSearch? = null
@@ -251,8 +254,9 @@
                 et_address.setText("")
             }
             R.id.tv_set -> {
-                // Both values must be non-empty; they are empty after any failed search, so the
-                // toast covers both the failed case and the case before any result has arrived.
+                // Both values must be non-empty; they are empty once the latest request has
+                // failed, so the toast covers both that case and the case before any result has
+                // arrived.
                 if (!TextUtils.isEmpty(downAdress) && !TextUtils.isEmpty(downLocation)) {
                     val intent = Intent()
                     intent.putExtra("downAdress", downAdress)
@@ -369,7 +373,20 @@
         query.pageNum = 0// 设置查询页码
         query.extensions = "all"
         val poiSearch = PoiSearch(this, query)
-        poiSearch.setOnPoiSearchListener(this)
+        // Forwards the reply only while this is still the latest request, so a slow search cannot
+        // override a later map move or keyword.
+        val requestId = ++mSearchRequestId
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (requestId == mSearchRequestId) {
+                    this@SelectDownAadressActivity.onPoiSearched(result, rCode)
+                }
+            }
+
+            override fun onPoiItemSearched(p0: PoiItem?, p1: Int) {
+
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
@@ -459,10 +476,21 @@
      * 地图拖动时调用
      */
     private fun Geo(lp: LatLng) {
-        // A new search object is made per camera stop; each reply clears and refills the list, so
-        // whichever reply arrives last decides what is shown.
+        // A new search object is made per camera stop; its reply is forwarded only while this is
+        // still the latest request, so the order in which replies arrive does not matter.
+        val requestId = ++mSearchRequestId
         geocoderSearch = GeocodeSearch(this)
-        geocoderSearch!!.setOnGeocodeSearchListener(this)
+        geocoderSearch!!.setOnGeocodeSearchListener(object : GeocodeSearch.OnGeocodeSearchListener {
+            override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
+                if (requestId == mSearchRequestId) {
+                    this@SelectDownAadressActivity.onRegeocodeSearched(result, rCode)
+                }
+            }
+
+            override fun onGeocodeSearched(result: GeocodeResult?, rcode: Int) {
+
+            }
+        })
         // Queries around the map centre with a radius of 1000 and extended results, which include
         // the nearby POIs used below.
         val query = RegeocodeQuery(LatLonPoint(lp.latitude, lp.longitude), 1000f, GeocodeSearch.AMAP)
